The six cursor-move branches of ValueMapper, tags 23 to 28, each spell out the same arithmetic for turning a text boundary into a Selection. The masking of the selection is written eight times. The previous-character branch also nests its fallback so deeply that it tests the same condition again where it cannot fail. A correction to one move can easily miss the others. We want the shared rules stated once, so that each branch says only which boundary it uses and in which direction. Every tag must keep returning exactly what it returns today, including null when there is no boundary.

Tags 23 to 28 form three pairs: previous and next character, previous and next word, previous and next line. Each takes a TextEditState, finds a boundary, and reports how far that boundary lies from the cursor as a Selection. Backward moves put the distance in the first slot and zero in the second; forward moves do the opposite. If there is no boundary, the answer is null.

The rule is small, but it is written out in full every time. The four line and word branches are the same seven statements with a different boundary call and a swapped subtraction. The two character branches do the same arithmetic again, with -1 standing for a missing boundary where the others use null. In total the expression that masks the selection with 0xffffffffL appears eight times, once in each of the line and word branches and twice in each of the character ones.

That repetition is the weakness I want to deal with. The dangerous mistakes here are quiet ones: a reversed subtraction or a distance in the wrong slot still compiles and still yields a plausible Selection. With six copies, a reader has to compare them line by line to be sure they agree, and anyone adjusting the rule has to find them all.

The previous-character branch is the worst to read. It enters a block under end > 0 and then tests end > 0 twice more inside it, although end is a local that is never reassigned. The two inner else arms that set previous to -1 can therefore never run. The code-point fallback is also written twice, once for a missing finder and once for a finder that answers with a negative number, though both want the same thing.

I plan to state each idea once. One private helper reads the cursor offset from the low 32 bits of the selection. Two more turn a boundary into a Selection, one for each direction. A last pair finds the character boundaries, because those are the only two that TextEditState is not asked for directly. Each branch then becomes a cast and a single return that names its direction and its boundary.

The two conventions for a missing boundary need to meet somewhere. The line and word calls already deliver a Number that may be null, so I let null be the shared signal and translate -1 at the point where Breaks.nextBoundary returns it. The alternative, converting null to -1 for everyone, would mean unpacking four values that are already in the right form. Taking a Number parameter also matches the type the present branches assign to, so I do not have to assume anything narrower about what the boundary methods return.

A single direction-neutral helper with a boolean flag was tempting, since the two directions differ only in sign and slot. I decided against it: a call such as move(state, boundary, true) hides exactly the detail that matters here, and two short methods with directional names are easier to check against the branch that uses them. Making the tags share case labels would not help either, because every tag needs a different boundary.

For a concrete forward case, take a cursor offset of 10 and a next line boundary of 25. Today tag 28 computes 25 minus 10 and returns Selection(0, 15). Under the new code moveForward receives the 25, subtracts the same offset, and returns Selection(0, 15). For tag 27 with offset 10 and a previous line boundary of 4, both forms return Selection(6, 0). If the boundary is null, both return null.

For the previous character, take offset 5 and a finder whose previousBoundary, asked with 4, answers 3. The present code returns Selection(2, 0), and so does the new path. At offset 0 the present code sets previous to -1 without asking for a finder and ends with null; the new helper returns null before it reaches Breaks.current, so the finder is still not consulted.

The fallback deserves its own example. Suppose the text is one letter followed by a character stored as a surrogate pair, the cursor is at offset 3, and Breaks.current gives null. Character.offsetByCodePoints steps back over the whole pair to 1, and the result is Selection(2, 0) both before and after. If a finder exists but answers with a negative number, the same call is reached and gives the same result. A finder answer of 0 is a valid boundary and has to be kept, which is why the helper tests previous >= 0 and not previous > 0.

Order of evaluation is worth a look, because the state is an object with a mutable-looking field. In the current branches the selection used for the subtraction is read after the boundary has been obtained. Passing the boundary as an argument keeps that order: it is evaluated before the directional helper runs, and only then is the selection read. The character branches read the selection once to look for the boundary and again for the distance, and that stays so as well.

With the cursor moves returning directly, the result variable at the top of invoke has a single user left, the branch that builds a Factory. Leaving it shared would suggest that other branches still depend on it, so I move the declaration into that branch. Its behaviour does not change: it still returns null when the first string is missing, and logs and returns null when the second is. The class comment also says that each branch stands alone, which stops being accurate for the cursor moves, so that sentence has to say they share helpers.

The character helpers return Integer, so a found boundary is boxed and then unboxed. That is a small cost for a one-off cursor operation, and I accept it in return for one missing-boundary convention. Nothing public changes: the helpers are private and static, and the tags and the types they return stay as they are, so callers should have nothing to adapt to.

Tests should pin the result of each of the six tags, with asymmetric numbers so that a swapped slot or sign shows up. They should cover a null boundary in both directions, -1 from the next-character search, offset 0 for the previous character, a finder that returns 0, a finder that returns a negative number, and no finder with a surrogate pair before the cursor. A selection whose high 32 bits are non-zero is also useful, since it proves that only the low half feeds the distance.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result according to an integer tag, serving as a small library of
  * lambdas: restorers that rebuild objects from saved lists, text-cursor moves that return a
- * Selection delta, builders that configure navigation or semantics, and constant returns. Each
- * branch stands alone and keeps no state between calls, so the only requirement is that the
+ * Selection delta, builders that configure navigation or semantics, and constant returns. The
+ * cursor moves share the helpers below invoke; every other branch stands alone. No branch keeps
+ * state from one call to the next, so the only requirement on a caller is that the
  * argument's runtime type matches the branch's cast. Branches return null when there is nothing to
  * produce, and Unit where only side effects matter.
  */
@@ -77,8 +78,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Stays null whenever a branch has nothing to produce.
-        Object result = null;
         switch (this.tag) {
             // Restores a scroller from [amount, isVertical]; for example [12.5f, true] gives a
             // vertical ScrollerState of 12.5.
@@ -88,98 +87,31 @@
                 float amount = (Float) list.get(0);
                 return new ScrollerState(axis, amount);
             }
-            // Cases 25 to 28 turn a boundary into a Selection delta measured from the low 32 bits
+            // Cases 23 to 28 turn a boundary into a Selection delta measured from the low 32 bits
             // of the selection; a null boundary gives null.
             case 28: {
                 TextEditState state = (TextEditState) object;
-                Number number = state.nextLineBoundary();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    // Forward moves put the distance in the second slot; with offset 10 and next
-                    // line boundary 25 this gives Selection(0, 15).
-                    result = new Selection(0, intValue - (int) (selection & 0xffffffffL));
-                }
-                return result;
+                return moveForward(state, state.nextLineBoundary());
             }
             case 27: {
                 TextEditState state = (TextEditState) object;
-                Number number = state.previousLineBoundary();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    // Backward moves put the distance in the first slot; with offset 10 and
-                    // previous line boundary 4 this gives Selection(6, 0).
-                    result = new Selection((int) (selection & 0xffffffffL) - intValue, 0);
-                }
-                return result;
+                return moveBack(state, state.previousLineBoundary());
             }
             case 26: {
                 TextEditState state = (TextEditState) object;
-                Number number = state.nextWordBoundary();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    result = new Selection(0, intValue - (int) (selection & 0xffffffffL));
-                }
-                return result;
+                return moveForward(state, state.nextWordBoundary());
             }
             case 25: {
                 TextEditState state = (TextEditState) object;
-                Number number = state.previousWordBoundary();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    result = new Selection((int) (selection & 0xffffffffL) - intValue, 0);
-                }
-                return result;
-            }
-            // A next boundary of -1 means there is no boundary ahead, so null is returned.
+                return moveBack(state, state.previousWordBoundary());
+            }
             case 24: {
                 TextEditState state = (TextEditState) object;
-                String text = state.source.value;
-                long selection = state.selection;
-                int next = Breaks.nextBoundary(text, (int) (selection & 0xffffffffL));
-                if (next != -1) {
-                    result = new Selection(0, next - (int) (state.selection & 0xffffffffL));
-                }
-                return result;
+                return moveForward(state, nextCharacterBoundary(state));
             }
             case 23: {
                 TextEditState state = (TextEditState) object;
-                String text = state.source.value;
-                long selection = state.selection;
-                // Offset 0 leaves nothing before the cursor and produces -1, giving a null result.
-                int end = (int) (selection & 0xffffffffL);
-                int previous;
-                // falls back to the previous code point when no boundary finder is available
-                if (end > 0) {
-                    BoundaryFinder finder = Breaks.current();
-                    if (finder == null) {
-                        if (end > 0) {
-                            previous = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
-                        previous = finder.previousBoundary(text, end - 1);
-                        if (previous < 0) {
-                            if (end > 0) {
-                                previous = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previous = -1;
-                }
-                // With offset 5 and a previous boundary of 3 the result is Selection(2, 0).
-                if (previous != -1) {
-                    int length = (int) (state.selection & 0xffffffffL) - previous;
-                    result = new Selection(length, 0);
-                }
-                return result;
+                return moveBack(state, previousCharacterBoundary(state));
             }
             case 22: {
                 return Unit.INSTANCE;
@@ -225,6 +157,7 @@
             case 16: {
                 List list = (List) object;
                 String string = (String) SortUtil.getOrNull(0, list);
+                Object result = null;
                 if (string != null) {
                     Object second = SortUtil.getOrNull(1, list);
                     if (second != null) {
@@ -356,4 +289,65 @@
             }
         }
     }
+
+    /**
+     * Returns the low 32 bits of the selection, the offset every cursor move is measured from.
+     */
+    private static int cursorOffset(TextEditState state) {
+        return (int) (state.selection & 0xffffffffL);
+    }
+
+    /**
+     * Puts the distance back to the boundary in the first slot; with offset 10 and boundary 4 this
+     * gives Selection(6, 0). A null boundary gives null.
+     */
+    private static Selection moveBack(TextEditState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new Selection(cursorOffset(state) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Puts the distance ahead to the boundary in the second slot; with offset 10 and boundary 25
+     * this gives Selection(0, 15). A null boundary gives null.
+     */
+    private static Selection moveForward(TextEditState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new Selection(0, boundary.intValue() - cursorOffset(state));
+    }
+
+    /**
+     * Finds the character boundary before the cursor, or null when nothing precedes it. Falls back
+     * to the previous code point when there is no boundary finder or it answers with a negative.
+     */
+    private static Integer previousCharacterBoundary(TextEditState state) {
+        String text = state.source.value;
+        int end = cursorOffset(state);
+        if (end <= 0) {
+            return null;
+        }
+        BoundaryFinder finder = Breaks.current();
+        if (finder != null) {
+            int previous = finder.previousBoundary(text, end - 1);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
+
+    /**
+     * Finds the character boundary after the cursor, or null when there is no boundary ahead,
+     * which Breaks reports as -1.
+     */
+    private static Integer nextCharacterBoundary(TextEditState state) {
+        int next = Breaks.nextBoundary(state.source.value, cursorOffset(state));
+        if (next == -1) {
+            return null;
+        }
+        return next;
+    }
 }
